A transfer reply can do one thing after it has gone out: re-enable transfer on the partitions in its primary set. Code that builds the reply sometimes needs its own follow-up once the reply is actually sent, such as releasing state or moving on to the next step of a transfer. Today it has to guess the timing, because there is no hook for it.

The reply should accept an optional action that runs once, after it is sent and after any primary partitions are re-enabled. A reply with no primary set should also be able to carry such an action. Like the partition set, the action stays local to the sending member and must never be serialized.

The reply already asks for sent notification in `__init` through `setNotifySent(true)`. Its `onSent` uses that callback for exactly one purpose. It reads the transient primary partition set, returns early when the set is null, and otherwise walks the set and calls `enableTransfer()` on each matching `PartitionedService$PartitionControl`. So the reply knows the precise moment it leaves, but the code that builds it cannot hook into that moment. Any follow-up work has to happen before the send or at some loosely related later point, and neither is the right time.

I want an optional transient `Runnable` on the reply, with a plain getter and setter in the same style as the primary partitions accessors. `onSent` should run it. The field is transient and stays out of `read` and `write`, the same way the primary partition set does. The wire form remains the single value object, so the message protocol does not change and a member that receives the reply never sees the action.

I considered reusing the continuation machinery the service already has. Other parts of the partitioned cache reach for `service.getContinuations()`. I don't want to depend on an API whose shape I would have to confirm first, and this file is about one message and what that message does once it is sent. A `Runnable` from the standard library is the smallest thing that expresses "do this after sending". The getter and setter are the only new surface, and callers that never set it get today's behaviour.

The early `return` in `onSent` stands in the way. With it, a reply that has no primary set would skip the action as well. So the partition loop moves inside an `if (partsPrimary != null)` block, and the action runs after that block regardless of whether a set is attached. The order matters: partitions are re-enabled first, so an action that looks at partition state or starts further transfer work finds those partitions already transferable. The comment that said a missing primary set means "sending triggers nothing more" becomes false, so it now says only that no partitions are re-enabled.

Take the example the loop comment already uses. With a primary set of {2, 5} and an action attached, the current code enables partitions 2 and 5 and then stops, and there is nowhere to put the action. The new code enables 2 and 5 the same way, with next(0)=2, next(3)=5 and next(6) ending the loop, and then runs the action once. With no primary set and an action attached, the current code returns at once, while the new code skips the loop and runs the action. With neither set, both versions do nothing. With only a primary set, the behaviour is identical to today.

I want the action to run at most once. `onSent` is a notification callback, and I don't want to depend on it being delivered exactly once under every path the message takes. So `onSent` reads the action, clears the field with `setSentAction(null)`, and then runs it. If `onSent` is somehow entered again, it finds nothing left to run. Partition re-enabling keeps its current semantics, and calling `enableTransfer()` on an already enabled partition is probably harmless. I am not changing that part.

If the action throws, the exception propagates out of `onSent` just as one from `enableTransfer()` would today. The partitions have already been re-enabled by then, so a faulty action cannot leave partitions stuck with transfer disabled. I am not adding a catch, because the file has no logging or error policy of its own for this callback, and swallowing the error would hide a bug in the caller. The setter's contract is therefore that the action should be short and should not throw, since it probably runs on whichever thread delivers the sent notification.

Several comments need to follow the behaviour. The class header describes what happens after sending and stresses that the state is transient, so it now mentions the action as well. The comment in `__init` explains why sent notification is requested, and it should name the action next to the partitions. The comment in `read` says primary partitions never travel, and it should say the same of the action. `read` and `write` themselves stay as they are.

Nothing about existing construction or serialization changes. The no-argument constructor and `get_Instance` still produce a reply with the action unset. The message type, buffer usage counter and notify-sent flag stay as they are in `__init`.

A test should pin down four things. First, an action set on a reply with a primary set runs after every partition in the set has had `enableTransfer()` called. Second, an action on a reply without a primary set still runs. Third, a second call to `onSent` does not run the action again. Fourth, writing a reply that carries an action and reading it back yields the value and no action.

@@ -1,8 +1,8 @@
 /*
  * The reply to a TransferRequest, carrying a single value object, which is the only field
  * serialized. After the reply is sent, onSent re-enables transfer on every partition in the
- * optional primary partition set. That set is transient, so it has effect only on the member that
- * sends the reply.
+ * optional primary partition set, and then runs the optional sent action once. Both are transient,
+ * so they have effect only on the member that sends the reply.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -18,6 +18,7 @@
 public class PartitionedService$TransferResponse
         extends Message {
     private transient PartitionSet __m_PrimaryPartitions;
+    private transient Runnable __m_SentAction;
     private Object __m_Value;
 
     public PartitionedService$TransferResponse() {
@@ -37,8 +38,8 @@
     try {
         setBufferUsageCounter(1);
         setMessageType(38);
-        // Asks for sent notification, which onSent depends on to re-enable partitions after the
-        // reply goes out.
+        // Asks for sent notification, which onSent depends on to re-enable partitions and to run
+        // the sent action after the reply goes out.
         setNotifySent(true);} catch (Exception e) {throw new WrapperException(e);}
         set_Constructed(true);
     }
@@ -49,6 +50,10 @@
 
     public PartitionSet getPrimaryPartitions() {
         return this.__m_PrimaryPartitions;
+    }
+
+    public Runnable getSentAction() {
+        return this.__m_SentAction;
     }
 
     public Object getValue() {
@@ -74,29 +79,46 @@
     public void onSent()
     { 
       PartitionSet partsPrimary = getPrimaryPartitions();
-      // With no primary set attached, sending triggers nothing more.
-      if(partsPrimary == null) {
-          return;
+      // With no primary set attached, no partitions are re-enabled.
+      if(partsPrimary != null) {
+          PartitionedService service = (PartitionedService)getService();
+          PartitionedService$PartitionControl[] aControl = service.getPartitionControl();
+          // Walks the set in ascending order until next returns a negative value. For example, the
+          // set {2, 5} gives next(0)=2, next(3)=5, and then next(6) ends the loop.
+          for(int iPartition = partsPrimary.next(0); iPartition >= 0;
+                  iPartition = partsPrimary.next(iPartition + 1)) {
+              aControl[iPartition].enableTransfer();
+          }
       }
 
-      PartitionedService service = (PartitionedService)getService();
-      PartitionedService$PartitionControl[] aControl = service.getPartitionControl();
-      // Walks the set in ascending order until next returns a negative value. For example, the set
-      // {2, 5} gives next(0)=2, next(3)=5, and then next(6) ends the loop.
-      for(int iPartition = partsPrimary.next(0); iPartition >= 0;
-              iPartition = partsPrimary.next(iPartition + 1)) {
-          aControl[iPartition].enableTransfer();
+      // Runs the optional sent action after the partitions are re-enabled, so the action observes
+      // them in their transferable state. The action is cleared first so that it runs at most
+      // once, even if sent notification is delivered again for this message.
+      Runnable action = getSentAction();
+      if(action != null) {
+          setSentAction(null);
+          action.run();
       }
     }
 
     public void read(ReadBuffer.BufferInput input)
             throws IOException {
-        // Reads only the value, matching write; primary partitions never travel.
+        // Reads only the value, matching write; primary partitions and the sent action never
+        // travel.
         setValue(readObject(input));
     }
 
     public void setPrimaryPartitions(PartitionSet parts)
     { this.__m_PrimaryPartitions = parts;
+    }
+
+    /**
+     * Sets an action to run once after this reply is sent, following the re-enabling of any
+     * primary partitions. The action is local to the sending member and is never serialized; it
+     * should be short and should not throw.
+     */
+    public void setSentAction(Runnable action)
+    { this.__m_SentAction = action;
     }
 
     public void setValue(Object oValue)
